The main screen tests leave much of the screen's behaviour unchecked. Only book 2 is tapped, so a wrong book number on book 1, 3 or 4 would go unnoticed, as would a tap that opens two screens. The drawer is tested only after it has been changed. Nothing confirms that a fresh install shows the light theme with auto-play on, that a lesson opened under those defaults actually starts playing, or that turning auto-play off and on again is remembered. These defaults are what every new user sees, so they need the same coverage as the dark, silent path.

Today the suite has two tests. The first looks up main_book_1 to main_book_4 by name and checks that each label reads "Book n". It then taps only R.id.main_book_2 and checks that the started intent targets BookMainActivity with book_num 2. Finally it taps the notebook entry and checks for NewWordActivity. The second test opens the drawer, picks the dark theme and turns auto-play off. It checks the stored values and a rebuilt main screen, then opens a lesson and checks that the lesson is dark and silent.

The first gap is in the book test. The loop already visits every book to read its label, but only one book is tapped. If book 3 were wired to send book_num 2, or book 1 sent nothing at all, the test would still pass. The natural fix is to tap each book inside the loop the labels already use, and to check the class and the book_num for each one. For n = 3 today, only the label is checked. With the loop, the click goes to the view found by the "main_book_3" lookup, and the test asserts BookMainActivity with getIntExtra("book_num", 0) equal to 3. Book 2 keeps exactly the check it has now, so nothing is loosened.

Tapping in the loop has a second benefit. The shadow application's queue of started activities holds every intent, so I can assert that the queue is empty after the four books and the notebook. The first getNextStartedActivity call in the present test returns the book intent, which tells me setup itself leaves nothing in that queue. An empty queue at the end therefore means each tap started exactly one screen. A click handler that fired twice, or one that also started some other screen, would now fail. That needs assertNull, and it is one of two new static imports.

The second gap is the defaults. setUp clears the preference file precisely so that "the theme reads as light and auto-play keeps its default". Yet the only check on that is assertFalse(ThemeUtils.isDarkMode(main)) at the start of the drawer test. The drawer controls themselves are never looked at in their fresh state. The drawer test tells me what that state must be. One click on main_auto_play stores false, read back with a default of true, so the box starts checked. So a fresh drawer should show the auto-play box checked and the theme group without main_theme_dark selected.

I do not know the id of the light radio button, and I do not want to guess one. So I assert that the checked id is not R.id.main_theme_dark, which needs assertNotEquals, the other import. That is weaker than naming the light button, but it rests only on ids the file already uses. It still catches the realistic fault of the dark option appearing pre-selected.

The third gap matters most to users. With auto-play on, which is the default, the lesson screen should start playing. The present test checks only the opposite: audio.playing is false and the player's getPlayWhenReady() is false when auto-play is off. If auto-play were broken so that nothing ever played, that test would still pass. A counterpart test opens book 1, lesson 1 straight after setUp, with no drawer interaction. It expects the light theme, a bound PlaybackManager holding three items, audio.playing true and getPlayWhenReady() true.

Together the two lesson tests pin the behaviour from both sides. I leave the page colour out of the light-theme lesson check. The dark test knows the night value 0xFF121212 from values-night, but I have no equally firm value for the day colour. ThemeUtils.isDarkMode(lesson) being false is enough to show that the lesson did not go dark on its own.

Both lesson tests need the same preparation. That means TestHost.mediaDuration(1000), a bindable AudioService from TestHost.bindableAudioService(), an intent carrying book_num 1, lesson_num 1, an empty lesson_title and material_index 0, then building the activity and idling the main looper. Copying those six lines would invite the two tests to drift apart. I move them into a private helper that returns the LessonMainActivity. The ServiceController becomes a field so that each test can reach service.get().player afterwards.

I considered having the helper return the controller and the activity together. I also considered passing the controller around. A field is simpler, and the tests are built per method, so it carries no state between tests. The drawer test keeps its own comments about why the lesson needs bindable audio. Its later service.get() call now reads the field under the same name, so its assertions stay exactly as they are.

The fourth gap is round-tripping the auto-play choice. Turning it off is stored, but turning it back on might only flip the checkbox without writing, or might remove the key. To rule that out, the new test clicks main_auto_play twice and reads sp_auto_play_audio with a default of false. That default is deliberate. If the key were simply missing, getBoolean would return false and the test would fail, whereas a default of true would hide a missing write. After the first click the value must read false with default true, as in the existing test. After the second it must read true with default false. A rebuilt MainActivity must then show the box checked again.

Edge cases. The PlaybackManager singleton is reset in both setUp and tearDown. The new lesson test therefore starts from a fresh manager tied to this test's application, just as the drawer test does. The auto-play test relies on setUp clearing the preference file, so the default really is the default and not a leftover false from the drawer test. The order in which JUnit runs the tests does not matter for that reason.

For the queue assertion, one possible weakness is a start triggered later from posted work. setUp already idles the looper before the test runs, and the clicks are synchronous under Robolectric, so an empty queue at the end is a fair check.

The header comment describes the suite as two tests: one that checks the labels and the book and notebook entries, one that drives the drawer. It will be false once there are five tests and every book is tapped, so I rewrite it to list them. The loop's inline comment also changes. It no longer only checks that the label reads "Book n". It also taps the book, and the note about book 2 carrying book_num 2 becomes book n carrying book_num n. The class-level javadoc still fits and stays.

Nothing here changes production code, stored keys or their types. new_concept_file, app_theme_mode and sp_auto_play_audio are read exactly as the existing test reads them. No existing assertion is removed or softened: book 2 is still checked, the notebook check is unchanged, and the whole dark, silent path keeps every assertion it had.

@@ -1,15 +1,19 @@
 /*
  * Tests the main screen's links and its settings drawer. setUp clears the preference file and the
  * playback singleton, then builds MainActivity and runs its posted work; tearDown clears the
- * singleton again. One test checks the four book labels and that the book and notebook entries
- * start the right activities with the right extras. The other chooses the dark theme and turns
- * auto-play off in the drawer, then follows the stored values into a rebuilt main screen and into
- * a lesson screen, whose audio binds and loads but does not play.
+ * singleton again. One test checks the four book labels, taps every book and the notebook entry,
+ * and checks that each tap starts exactly one activity with the right extras. One checks the
+ * drawer's fresh state: not dark, auto-play on. One opens a lesson under those defaults and finds
+ * it light and playing. One chooses the dark theme and turns auto-play off in the drawer, then
+ * follows the stored values into a rebuilt main screen and into a lesson screen, whose audio binds
+ * and loads but does not play. The last turns auto-play off and on again and finds it stored as on.
  */
 package com.bf.english_concept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /** The audio service bound by the last lesson opened through openFirstLesson. */
+    private ServiceController<AudioService> service;
 
     @Before
     public void setUp() {
@@ -68,19 +74,43 @@
     public void booksAndNotebookOpenTheirScreens() {
         for (int n = 1; n <= 4; n++) {
             // Looks up the ids main_book_1 to main_book_4 by name, so that the loop can check each
-            // label reads "Book n".
+            // label reads "Book n" and that tapping it opens that book.
             int id = main.getResources().getIdentifier("main_book_" + n, "id", main.getPackageName());
             assertEquals("Book " + n, ((TextView) main.findViewById(id)).getText().toString());
+            main.findViewById(id).performClick();
+            // Each tap's intent is taken from the application's queue of started activities; book n
+            // must carry book_num n.
+            Intent book = shadowOf(app).getNextStartedActivity();
+            assertEquals(BookMainActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals(n, book.getIntExtra("book_num", 0));
         }
-        main.findViewById(R.id.main_book_2).performClick();
-        // The tap's intent is taken from the application's queue of started activities; book 2
-        // must carry book_num 2.
-        Intent book = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookMainActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(2, book.getIntExtra("book_num", 0));
 
         main.findViewById(R.id.main_new_word_enter).performClick();
         assertEquals(NewWordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Five taps started exactly five screens; nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A fresh drawer shows neither the dark theme nor auto-play turned off. */
+    @Test
+    public void freshDrawerShowsDefaults() {
+        main.findViewById(R.id.main_settings_enter).performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen());
+        assertNotEquals(R.id.main_theme_dark, ((RadioGroup) main.findViewById(R.id.main_theme_group)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) main.findViewById(R.id.main_auto_play)).isChecked());
+    }
+
+    /** With nothing chosen, the lesson screen is light and starts playing on its own. */
+    @Test
+    public void defaultAutoPlayPlaysTheLesson() {
+        LessonMainActivity lesson = openFirstLesson();
+        assertFalse(ThemeUtils.isDarkMode(lesson));
+
+        LessonAudioFragment audio = lesson.getLessonFragment();
+        assertTrue(PlaybackManager.getInstance().bound);
+        assertEquals(3, PlaybackManager.getInstance().items.size());
+        assertTrue(audio.playing);
+        assertTrue(service.get().player.getPlayWhenReady());
     }
 
     /** Dark theme and auto-play off, chosen in the drawer, are stored and read by the next screens. */
@@ -105,13 +135,8 @@
         assertFalse(((CheckBox) again.findViewById(R.id.main_auto_play)).isChecked());
 
         // The lesson screen needs bindable audio: each source lasts 1000 ms, and bindService
-        // reaches the service built here.
-        TestHost.mediaDuration(1000);
-        ServiceController<AudioService> service = TestHost.bindableAudioService();
-        Intent open = new Intent(app, LessonMainActivity.class).putExtra("book_num", 1).putExtra("lesson_num", 1)
-                .putExtra("lesson_title", "").putExtra("material_index", 0);
-        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // reaches the service built by openFirstLesson.
+        LessonMainActivity lesson = openFirstLesson();
         // The lesson screen applies the stored theme by itself, without any further call from the
         // test.
         assertTrue(ThemeUtils.isDarkMode(lesson));
@@ -126,4 +151,29 @@
         assertFalse(audio.playing);
         assertFalse(service.get().player.getPlayWhenReady());
     }
+
+    /** Auto-play turned off and on again is stored as on, not merely left unset. */
+    @Test
+    public void autoPlayTurnedBackOnIsStored() {
+        main.findViewById(R.id.main_settings_enter).performClick();
+        main.findViewById(R.id.main_auto_play).performClick();
+        assertFalse(GeneralUtils.getPreferences("new_concept_file").getBoolean("sp_auto_play_audio", true));
+        main.findViewById(R.id.main_auto_play).performClick();
+        // Read with a default of false, so a missing key would fail here.
+        assertTrue(GeneralUtils.getPreferences("new_concept_file").getBoolean("sp_auto_play_audio", false));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.main_auto_play)).isChecked());
+    }
+
+    /** Opens book 1, lesson 1 with bindable audio whose sources each last 1000 ms, and runs its posted work. */
+    private LessonMainActivity openFirstLesson() {
+        TestHost.mediaDuration(1000);
+        service = TestHost.bindableAudioService();
+        Intent open = new Intent(app, LessonMainActivity.class).putExtra("book_num", 1).putExtra("lesson_num", 1)
+                .putExtra("lesson_title", "").putExtra("material_index", 0);
+        LessonMainActivity lesson = Robolectric.buildActivity(LessonMainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lesson;
+    }
 }
